Excluded values are only caught when typed in exactly the same case, so an email field that excludes the current address accepts it again with different capitals. Let a screen opt in to exclusions that ignore case, while inputs that don't ask keep today's behaviour.

The exclusion check trims the typed text and asks `excludedContent.contains(...)`, which relies on `String.equals`. That is right for a value where case matters, such as a code, but weak for an email address. The change-email screen clears the exclusions and adds an email, most likely the current one, so that the user has to enter something different. Retyping that address with one capital letter slips past the check.

Say the exclusion is `anna@example.com` and the user types `Anna@Example.com`. At present `contains` returns false, the text is not treated as excluded, and only the pattern can still reject it, which an email pattern probably does not. With case ignored, the comparison succeeds and the text counts as a hit, which is always invalid. Typing `anna@example.com` is a hit in both modes, and `anna2@example.com` is a hit in neither.

I want this to be a choice per watcher, off by default, because the class is a general one and other inputs may depend on exact case. Lowercasing values inside `addExclusion` would force the looser rule on everyone, and `toLowerCase` also depends on the device locale unless one is passed. `equalsIgnoreCase` avoids both problems and leaves the stored values as they were given. A fluent setter suits the class, since the setter for the validity listener also returns the same instance. A plain loop is enough for a list this short.

The setting belongs to the watcher and not to the list, so `clearExclusions` leaves it alone and a screen that refills its exclusions sets it only once. Changing it does not re-check text already in the field; the next text change picks it up. The comment that calls the comparison case-sensitive has to be corrected too. A test should pin down that `Anna@Example.com` is a hit only with the option on, that surrounding spaces are still trimmed in both modes, and that a longer text merely containing the excluded value is not a hit.

@@ -27,6 +27,7 @@
     private boolean validInput;
     private ValidityListener validityListener;
     private final ArrayList<String> excludedContent = new ArrayList<>();
+    private boolean exclusionsIgnoreCase; // whether exclusions match regardless of case
 
     /**
      * @param input             the input
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Sets whether exclusions ignore case, which they do not by default.
+     * Applies from the next text change on.
+     *
+     * @param ignoreCase true to ignore case when comparing with the exclusions
+     * @return the same instance
+     */
+    public InputWatcher setExclusionsIgnoreCase(boolean ignoreCase) {
+        this.exclusionsIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    private boolean isExcluded(String value) {
+        if (!exclusionsIgnoreCase) return excludedContent.contains(value);
+        for (String excluded : excludedContent)
+            if (value.equalsIgnoreCase(excluded)) return true;
+        return false;
+    }
+
+    /**
      * Sets a validity listener that will be notified
      * when the value changes
      *
@@ -114,9 +134,9 @@
         }
         else {
             if (this.errorText != 0) input.setHelperText(""); // hide the helper text until error goes out
-            // Exclusions compare the trimmed text exactly and case-sensitively. A hit is always
-            // invalid, even if the pattern would match.
-            if (excludedContent.contains(s.toString().trim())) {
+            // Exclusions compare the trimmed text as a whole, case-sensitively by default. A hit
+            // is always invalid, even if the pattern would match.
+            if (isExcluded(s.toString().trim())) {
                 // Without an exclusion text, this falls back to the default error text, or to an
                 // empty error if that is 0 too.
                 if (excludedErrorText == 0) errorState = errorText == 0 ? "" : getString(errorText);
